The settings hold a file size, an offset and a buffer size, but nothing relates them, so every caller has to work out for itself how much of the file is left and how long the next read should be. Please let callers ask for both answers directly, with sensible results for out-of-range values. Existing accessors and already serialized settings must keep working.

The header says outright that setters overwrite values without validation, that zero sizes and negative values pass through, and that nothing links offset to anything else. That is reasonable for a plain bean, but offset, fileSize and bufferSize only become useful in combination. Anyone reading a file in pieces needs the distance to the end and the smaller of that and the buffer. Left to callers, the subtraction is easy to get wrong, because an offset beyond the file gives a negative count and a careless narrowing to int can wrap.

I want two read-only answers: the bytes remaining and the length of the next read. Validating in the setters instead would refuse or alter values that are stored as given today, and it would make the order of setter calls matter. Computing on demand leaves the stored values alone and always reflects the latest ones.

The natural home would be two more instance methods, but the class implements Serializable and has no explicit serialVersionUID. The default identifier is derived in part from the non-private methods, so a new public method would change it, and instances serialized earlier would be rejected on reading. A nested static class is not part of that computation. I therefore put the arithmetic in a nested Progress class that takes the settings as an argument and goes through the public getters. Going through getters matters too: on older compile targets, reaching into private fields from a nested class generates accessor methods on the outer class, which would count towards the identifier. The call reads slightly longer, which is a fair price for leaving saved data readable.

For remainingBytes I raise a negative size or offset to zero before subtracting. With both operands non-negative the subtraction cannot overflow, and a final floor of zero covers an offset past the end. For nextLength I floor the buffer size at zero and take the minimum with the remaining bytes. The result never exceeds an int buffer size, so the cast is safe even for very large files. A zero buffer gives a length of zero while bytes may still remain, so the comment has to say that zero alone does not mean the file is finished.

Take a fileSize of 10000 and a bufferSize of 4096. At offset 8192 a caller today has to derive the answer by hand; the new methods give 1808 for both. At offset 0 they give 10000 and 4096. With offset 12000 a bare subtraction yields -2000, whereas both methods return 0. Tests should pin these cases, plus a negative offset, a zero buffer, and a size beyond the int range. One more should check that the default serialVersionUID is the same before and after. The header sentence claiming nothing links these values also has to change, since it would otherwise be false.

@@ -3,9 +3,10 @@
  * for each field. It implements Serializable, and since no field is transient, Java serialization
  * writes all of them, including the token string. Getters return stored values and setters
  * overwrite them without validation, so null strings, zero sizes and negative times all pass
- * through. A new instance starts with null strings and zero numbers. Nothing here links the start,
- * duration, offset or create, update and expiry values, so callers decide what combinations are
- * valid.
+ * through. A new instance starts with null strings and zero numbers. Setters never compare one
+ * field with another, so callers decide what start, duration, offset, create, update and expiry
+ * values are valid together. The nested Progress class reads fileSize, offset and bufferSize to
+ * tell how much of the file is left, and changes none of them.
  */
 package com.smart.oem.client.replace;
 
@@ -228,4 +229,33 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Works out what is left of the file from fileSize, offset and bufferSize. It is a nested class
+     * because a new public method on ReplaceSettings would alter its default serialVersionUID.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Returns the bytes from offset to the end of the file, or 0 if offset is at or past it.
+         * A negative size or offset counts as 0.
+         */
+        public static long remainingBytes(ReplaceSettings settings) {
+            long size = Math.max(0L, settings.getFileSize());
+            long position = Math.max(0L, settings.getOffset());
+            return Math.max(0L, size - position);
+        }
+
+        /**
+         * Returns the length of the next read, at most bufferSize. A zero or negative bufferSize
+         * gives 0 even if bytes remain, so use remainingBytes to tell whether the file is done.
+         */
+        public static int nextLength(ReplaceSettings settings) {
+            int limit = Math.max(0, settings.getBufferSize());
+            return (int) Math.min(limit, remainingBytes(settings));
+        }
+    }
 }
